Tapping the sheet that is already current does nothing, so the tap feels dead and the sheet's actions can only be found by long pressing. A tap on the current sheet should offer the same options, under the same restrictions, as a long press on it.

At present handleItemClick only acts on an ordinary sheet when presenter.getSheetId() differs from sheet.getId(); its own comment says that tapping the current sheet does nothing. The merge, edit, delete and unbind choices are reached only through handleItemLongClick, which a user has no visible hint of. The current sheet is the one place where a tap has no meaning yet, so giving it the options takes nothing away from switching.

I could call handleItemLongClick directly from the tap path, but then a tap would go through a method whose type check and boolean result belong to long presses. I prefer to move the ownership branches into a private showSheetOptions and let both gestures call it. That keeps one copy of the rules the class comment describes: own sheets get code 6, other users' sheets get code 5 and are refused during sync. Long presses on types 1 and 2 still show nothing, and handleItemLongClick still returns true in every case.

Take an ordinary sheet of type 3 with id 7 while getSheetId() gives 7. Today the comparison 7 != 7 is false and the tap ends there. With the new condition 7 == 7 holds, so showSheetOptions stores selectedSheet and opens the dialog, with code 6 if the sheet is the user's own. If the tapped id is 9, the comparison fails and control goes on to the isSyncing check and the switch, as it does now.

The sync case matters: tapping the current sheet while a sync runs now shows the please-wait toast if it belongs to someone else, where before it was silent. That matches the long press, so I accept it. Tests should pin down a tap on the current sheet for both owners, the foreign sheet during sync, a tap on a different sheet, and long presses on types 1 and 2 staying consumed without a dialog. The class comment and the comment above the comparison also need to describe the new tap.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on sheet items in the presenter's list. Type 1 opens
  * AddSheetActivity when logged in and otherwise posts event 44. Type 2 always opens it. Any other
  * type switches to that sheet unless it is already current or a sync is running. Long presses on
- * ordinary sheets store selectedSheet and open an items dialog. The user's own sheets get code 6,
+ * ordinary sheets, and taps on the current one, store selectedSheet and open an items dialog. The
+ * user's own sheets get code 6,
  * while other users' sheets get code 5 and are refused during sync.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -49,8 +50,10 @@
             presenter.openAddSheet(true);
         } else {
 
-            // Tapping the sheet that is already current does nothing.
-            if (presenter.getSheetId() != sheet.getId()) {
+            // Tapping the sheet that is already current offers its options, like a long press.
+            if (presenter.getSheetId() == sheet.getId()) {
+                showSheetOptions(sheet);
+            } else {
                 if (presenter.isSyncing()) {
                     presenter.getMainActivity().showToast(presenter.getMainActivity().getString(R.string.please_wait_for_sync));
                 } else {
@@ -70,9 +73,17 @@
     public boolean handleItemLongClick(ViewGroup itemView, View item, VUserSheet dataObj, int position) {
 
         // Types 1 and 2 consume the long press without showing any dialog.
-        if (dataObj.getType() == 1 || dataObj.getType() == 2) {
-            return true;
-        } else if (dataObj.getUid() == UserInfoUtil.getInstance().getUid()) {
+        if (dataObj.getType() != 1 && dataObj.getType() != 2) {
+            showSheetOptions(dataObj);
+        }
+
+        // Every branch reports the long press as consumed, including the sync refusal toast.
+        return true;
+    }
+
+    // Shared by long presses on ordinary sheets and taps on the current sheet.
+    private void showSheetOptions(VUserSheet dataObj) {
+        if (dataObj.getUid() == UserInfoUtil.getInstance().getUid()) {
             // The selection is stored before the dialog opens so later dialog callbacks know which
             // sheet to act on.
             presenter.selectedSheet = dataObj;
@@ -87,8 +98,5 @@
                 presenter.getView().showItemsDialog(presenter.getMainActivity().getString(R.string.label_please_choose), bottomDialogs, 5);
             }
         }
-
-        // Every branch reports the long press as consumed, including the sync refusal toast.
-        return true;
     }
 }
